The template node initializer quietly drops nodes. When the flat node vector does not list each parent's direct children as one consecutive run, in the order the parents are visited, the first out-of-place node stays parked in the look-ahead slot and every node after it is never read. Nothing reports this, so a template can come out with missing parameters and no warning. After initialization, callers should be able to find out which nodes were never attached, and to fail with a logged, descriptive warning when any were left over.

The initializer reads the node vector through one shared iterator plus a single look-ahead slot. A composite visit takes the pending look-ahead node, or reads a fresh one, and attaches nodes while their parent set ID equals the visited parent's set ID and their level is exactly one deeper. The first node that fails that test is parked in `_lookAheadParameterTemplateNode` and the visit returns, marking the parent initialized. The next composite visit starts from the parked node.

This works only when the vector's order matches the order in which accept reaches the parents. If it does not, a parked node can fail to match every parent that follows. It then stays in the look-ahead slot, and every node after it in the vector is never read at all. Neither the visitor nor the node records this. Each parent is still marked initialized, no warning goes to `_log`, and the caller ends up with a tree that is missing parameters without any signal.

Here is a concrete case. Say the vector holds A (set 10, parent set 1, level 2), B (set 20, parent set 5, level 3) and C (set 11, parent set 1, level 2), and the first composite visit is for a parent P with set 1 at level 1. A is attached. B is read, fails the test and is parked, and P is marked initialized. C is also P's child, but it sits behind B and is never reached. If the remaining visits are for parents other than set 5 at level 2, B stays parked for good and C stays unread. Today that run ends normally, with A as P's only child.

I want two public additions. The first returns the nodes that no visit attached: the pending look-ahead node, followed by whatever the iterator has not yet delivered, in vector order. The second calls the first and throws the file's usual `ComponentException` with "CommonDomain.InternalError" after logging a warning that says how many nodes were left and describes the first of them. The warning gives that node's set ID, parent set ID and level, since those three values decide matching. For the example above, the first call returns [B, C] and the second logs that 2 of 3 nodes could not be attached, the first having set ID 20, parent set ID 5 and level 3, and then throws.

One option the code seems to suggest is doing the check inside `visitCompositeParameterTemplateNode` whenever a node is parked. That would be wrong. Parking a node that belongs to a later parent is the normal way the look-ahead works, and the visitor cannot tell a node waiting for its parent from one whose parent has already gone by. Only the caller knows when traversal is finished, so the check has to be something the caller asks for at the end. Being a separate call, it also leaves existing results, exceptions and texts untouched for callers that never use it. For that reason I also don't change `visitCompositeParameterTemplateNode`'s return paths or its existing exception for a missing first multiple entry.

Collecting leftovers means reading the shared iterator to its end. That is only safe once all visits are done. I document this on the method and set `_validIterator` to false afterwards, so any composite visit that still comes along finds neither a look-ahead node nor an iterator to read. Its existing `isValidIterator()` guard already skips the iterator in that case. The `_validIterator` field comment says it turns false once hasNext fails. That becomes incomplete, so I mend it to mention the drain.

To make repeated calls agree, I collect the drained nodes in a final field and return a copy each time. A second call then finds the look-ahead empty and the iterator marked invalid, so it adds nothing and returns the same nodes as the first. Returning a copy keeps callers from changing the stored list. The check method builds on the same collection, so calling the getter first and the check afterwards gives consistent results.

For the warning, and as useful numbers for callers, I also store the size of the vector in the constructor and count each node a composite visit attaches. The count goes up right after `setParent`, because every node that passes the membership test is attached there, whether it lands in the parent's set or in a multiple-entry group. Every node the iterator delivers is either attached there or parked, and a parked node is either picked up later or reported as unattached. So once the leftovers are collected, attached plus unattached equals the total whenever no exception stopped a visit. A node that passes the membership test but then trips the missing-first-entry exception is counted as attached before the throw, which is acceptable since that traversal has already failed.

Edge cases. An empty vector gives a total of 0 and no leftovers, so the check passes. If traversal consumed everything, the look-ahead slot may still hold null and the iterator has nothing left. The result is empty and the check does nothing, so well-formed templates are not affected. The level-1 multiple-entry path in `visitMultipleEntryParameterTemplateNode` does not read the vector and is probably fed top-level nodes by the template itself, so it neither adds to the count nor needs changing.

Several comments have to follow. The class header should say that leftover nodes can now be collected or checked once all visits are done. The look-ahead field comment should say that a node still held there at the end is reported as unattached. The in-loop comment that says "any other node is kept for a later visit" should add that a node no later visit takes is reported as unattached.

The constructor keeps its signature. The one known caller builds the initializer from a vector of sub nodes and keeps compiling and behaving exactly as before. It can opt in to the check later. Storing the size is the constructor's only new work.

A test should build the three-node vector above, run one composite visit for P, and assert that P has only A as a child. It should assert that the attached count is 1, the total is 3, and the unattached result is [B, C] in that order. It should then call the getter again and get the same two nodes, and assert that the check throws a `ComponentException`. A second test with a well-ordered vector should see an empty result, an attached count equal to the total, and no exception from the check.

@@ -4,7 +4,9 @@
  * through one shared iterator plus a single look-ahead slot. A composite visit consumes nodes
  * while they are direct children of the visited parent, then hands the first non-matching node to
  * the next visit through the look-ahead. The vector must therefore list each parent's direct
- * children as one consecutive run, in the order accept reaches those parents.
+ * children as one consecutive run, in the order accept reaches those parents. A vector that breaks
+ * this rule leaves nodes that no visit consumes; once all visits are done they can be collected, or
+ * checked for so that initialization fails instead of silently building an incomplete tree.
  */
 package com.welroro.CommonDomain.Parameter.bscs_core;
 
@@ -24,11 +26,12 @@
 	private transient final Iterator <ParameterTemplateNode> _iterator;
 	/**
 	 * Holds the node read past the end of one parent's children, so the next composite visit
-	 * starts from it.
+	 * starts from it. A node still held here after all visits is reported as unattached.
 	 */
 	private transient ParameterTemplateNode _lookAheadParameterTemplateNode;
 	/**
-	 * Turns false once hasNext fails, after which the iterator is no longer queried.
+	 * Turns false once hasNext fails, or once the remaining nodes have been drained as unattached,
+	 * after which the iterator is no longer queried.
 	 */
 	private transient boolean _validIterator = true;
 	/**
@@ -36,8 +39,21 @@
 	 * entries can find it.
 	 */
 	private transient ParameterTemplateNode _firstMultipleEntry = null;
+	/**
+	 * Number of nodes in the vector passed to the constructor.
+	 */
+	private transient final int _totalNodeCount;
+	/**
+	 * Number of nodes that composite visits have attached to a parent so far.
+	 */
+	private transient int _attachedNodeCount = 0;
+	/**
+	 * Nodes that no visit attached, collected once all visits are done.
+	 */
+	private transient final Vector<ParameterTemplateNode> _unattachedNodes = new Vector<ParameterTemplateNode>();
 	public ParameterTemplateNodeInitializer(Vector<ParameterTemplateNode> pParameterTemplateNodes) {
 		_iterator = pParameterTemplateNodes.iterator();
+		_totalNodeCount = pParameterTemplateNodes.size();
 	}	
 	protected Iterator <ParameterTemplateNode> getIterator() {
 		return _iterator;
@@ -51,6 +67,50 @@
 	protected void setLookAheadParameterTemplateNode(ParameterTemplateNode pReadParameterTemplateNode) {
 		_lookAheadParameterTemplateNode = pReadParameterTemplateNode;
 	}
+	/**
+	 * Number of nodes from the vector that composite visits have attached to a parent so far.
+	 */
+	public int getAttachedNodeCount() {
+		return _attachedNodeCount;
+	}
+	/**
+	 * Number of nodes in the vector passed to the constructor.
+	 */
+	public int getTotalNodeCount() {
+		return _totalNodeCount;
+	}
+	/**
+	 * Returns the nodes of the vector that no composite visit attached to a parent: the pending
+	 * look-ahead node followed by every node the iterator has not yet delivered, in vector order.
+	 * Call it only after all visits are done, because it reads the shared iterator to its end and
+	 * later composite visits then find no further nodes. Repeated calls return the same nodes.
+	 */
+	public Vector<ParameterTemplateNode> getUnattachedParameterTemplateNodes() {
+		if (getLookAheadParameterTemplateNode() != null) {
+			_unattachedNodes.add(getLookAheadParameterTemplateNode());
+			setLookAheadParameterTemplateNode(null);
+		}
+		while (isValidIterator() && getIterator().hasNext()) {
+			_unattachedNodes.add(getIterator().next());
+		}
+		_validIterator = false;
+		return new Vector<ParameterTemplateNode>(_unattachedNodes);
+	}
+	/**
+	 * Fails when any node of the vector was left unattached, which means the vector did not list
+	 * each parent's direct children as one run in the order accept reached those parents. Call it
+	 * only after all visits are done.
+	 */
+	public void checkAllNodesAttached() throws ComponentException {
+		Vector<ParameterTemplateNode> l_unattached = getUnattachedParameterTemplateNodes();
+		if (!l_unattached.isEmpty()) {
+			ParameterTemplateNode l_firstUnattached = l_unattached.firstElement();
+			_log.warning("Inconsistent parameter template node order, " + l_unattached.size() + " of " + getTotalNodeCount()
+				+ " nodes could not be attached to a parent, first unattached node has set ID " + l_firstUnattached.getSetId()
+				+ ", parent set ID " + l_firstUnattached.getParentSetId() + " and level " + l_firstUnattached.getLevelI());
+			throw new ComponentException("CommonDomain.InternalError", new Object[] {"Parameter template initialization failed!"});
+		}
+	}
 	public void visitCompositeParameterTemplateNode(ParameterTemplateNode p_parentNode) throws ComponentException, ValidationException {	
 		ParameterTemplateNode l_currentNode = getLookAheadParameterTemplateNode();
 		setLookAheadParameterTemplateNode(null);
@@ -63,7 +123,8 @@
 		}
 		while (l_currentNode != null) {						
 			// A node belongs to this parent only if its parent set ID equals the parent's set ID
-			// and it sits exactly one level deeper; any other node is kept for a later visit.
+			// and it sits exactly one level deeper; any other node is kept for a later visit, and
+			// if no later visit takes it, it is reported as unattached.
 			if (l_currentNode.getParentSetId() != p_parentNode.getSetId() || l_currentNode.getLevelI() != p_parentNode.getLevelI() + 1) {				
 				// No more children for parent 
 				setLookAheadParameterTemplateNode(l_currentNode);
@@ -71,6 +132,7 @@
 				return;
 			}
 			l_currentNode.setParent(p_parentNode);
+			_attachedNodeCount++;
 			long l_setId = l_currentNode.getSetId();			
 			if (l_currentNode.isMultiValueNodeI() && l_currentNode.isSimpleParameterTemplateNode()) {
 				ParameterTemplateNode l_firstMultipleEntry = null;
